The supply activity record keeps its product amount, total price, shop sales limit and check days as plain strings, exactly as they arrive. Any screen that wants to compare, total or check these values has to parse them itself, and each one will handle blanks, empty values and junk in its own way. Please give the record a built-in way to read these four values as numbers. Money values must not be rounded. Check days should be a whole number. A missing or unparseable value should come back as "no value" rather than crash. The existing string getters and their output must not change.

Today the bean holds ProductAmount, TotalInprice, ShopLimitSales and CheckDays as String fields. Their getters and setters pass the values through unchanged. The field comment says so plainly: quantities, money and limits are strings, so arithmetic needs parsing first. The class offers no help with that parsing. The search adapter only concatenates these strings into labels such as the total price followed by "元". Any logic beyond display, such as checking a total against the shop limit, would have to parse them in place.

That parsing is not trivial. The server may send a value with surrounding blanks, an empty string, or nothing at all. If every caller writes its own Double.parseDouble or Integer.parseInt call, one of them will eventually throw NumberFormatException on an empty string, and another will quietly round a price through double arithmetic. The record is the natural home for one consistent interpretation, because it is the one place that knows these strings are really numbers.

I do not want to change the field types. The parse entity deserializes a list of these records from the server response. Changing String to BigDecimal or int would alter how that mapping behaves and how bad input fails. It would also change what the adapter prints. For example, "128.50" could come back as 128.5 once it passes through a number. The setText calls depend on getting the raw string, so the existing getters and setters stay exactly as they are.

Instead I am adding four read-only methods: parseProductAmount, parseTotalInprice, parseShopLimitSales and parseCheckDays. I am deliberately not naming them getXxxValue. The class already notes that bean introspection follows accessor names. A new get-prefixed method would appear as an extra property to any introspecting tool or getter-based serializer, and I do not want this convenience to leak into anything that reads the bean as data. A parse prefix also tells the caller that the method does work and can come back empty.

The three monetary and quantity values return BigDecimal. BigDecimal keeps the exact decimal digits the server sent, so "128.50" stays 128.50 with scale 2. There is no binary rounding, and comparing a total against a limit with compareTo gives an exact answer. ProductAmount sits next to money fields, and the adapter prints it with "元" as well. Treating it as a decimal is therefore the safe reading, rather than assuming it is always an integer count.

All three share one private static helper, toDecimal. It returns null for a null reference. It trims the value and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case too. Null is the result for "no usable number". It is distinct from zero, which matters because an unset or garbled limit is not the same as a limit of zero. The existing comment on position and check_flag already points out that an int field cannot tell "unset" from 0. I do not want to repeat that ambiguity here.

CheckDays is a count of days, so parseCheckDays returns an Integer. It reuses toDecimal and then calls intValueExact. That call accepts values like "30" or "30.0", whose fractional part is zero. It throws ArithmeticException for "7.5" or for anything outside int range. I catch that and return null, because silently truncating 7.5 days to 7 would be a worse answer than admitting the value is not a whole day count.

Here are some examples. With TotalInprice set to "128.50", getTotalInprice still returns "128.50", and the adapter still shows "128.50元". parseTotalInprice returns a BigDecimal equal to 128.50. If ShopLimitSales is "" or null, getShopLimitSales still returns the same "" or null, while parseShopLimitSales returns null instead of throwing. If CheckDays is " 30 ", parseCheckDays gives 30. If it is "7.5" or "abc", it gives null.

A few edge cases are worth stating. BigDecimal accepts exponent notation, so "1e3" parses as 1000. That is acceptable for a numeric view, and the server is unlikely to send it anyway. A value carrying a unit, such as "12元", is not a number and yields null. I am not stripping units, because guessing at suffixes would be a second, hidden format. Negative values parse as they are. Whether a negative price is meaningful is for the caller to decide, not this bean.

None of this touches serialized state. No fields are added. The explicit serialVersionUID means the added methods do not disturb Java serialization. Every existing getter returns exactly what it returned before, so each line in the adapter and the search activity keeps compiling and printing the same text. The only other change is to the field comment. It should now say that the strings are stored as received and that the parse methods give their numeric values, or null when a value is missing or not a number.

A unit test should pin down several cases. "128.50" must parse to a BigDecimal equal to 128.50, with scale 2 preserved. Null, "" and "   " must each yield null. " 30 " and "30.0" must give 30 from parseCheckDays, while "7.5" and "abc" give null. A test should also check that the string getters return the original text unchanged after parsing, so the display path is never affected by these helpers.

The one design point left is the import. java.math.BigDecimal is standard library and is the only new dependency. The helper is private, so it adds nothing to the public surface beyond the four parse methods that callers will use.

@@ -7,6 +7,7 @@
 package com.galmelio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecordAddEntity implements Serializable {
 
@@ -16,7 +17,8 @@
 	private String SupplyActivityName;
 
 	/**
-	 * Quantities, money and limits are strings, so arithmetic on them requires parsing first.
+	 * Quantities, money and limits are stored as strings exactly as received. The parse methods
+	 * below give their numeric values, or null when a value is missing or not a number.
 	 */
 	private String ProductAmount; // 数量
 	private String TotalInprice;// 订单总金额
@@ -51,6 +53,41 @@
 		CheckDays = checkDays;
 	}
 
+	/**
+	 * Returns the check days as a whole number, or null when the value is missing, not a number,
+	 * has a fractional part or does not fit in an int.
+	 */
+	public Integer parseCheckDays() {
+		BigDecimal days = toDecimal(CheckDays);
+		if (days == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(days.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a numeric string, ignoring surrounding blanks. Returns null when the value is
+	 * missing, empty or not a number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -91,6 +128,13 @@
 		ProductAmount = productAmount;
 	}
 
+	/**
+	 * Returns the product amount as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseProductAmount() {
+		return toDecimal(ProductAmount);
+	}
+
 	public String getTotalInprice() {
 		return TotalInprice;
 	}
@@ -99,6 +143,13 @@
 		TotalInprice = totalInprice;
 	}
 
+	/**
+	 * Returns the order total as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseTotalInprice() {
+		return toDecimal(TotalInprice);
+	}
+
 	public String getShopLimitSales() {
 		return ShopLimitSales;
 	}
@@ -107,6 +158,14 @@
 		ShopLimitSales = shopLimitSales;
 	}
 
+	/**
+	 * Returns the shop sales limit as an exact decimal, or null when it is missing or not a
+	 * number.
+	 */
+	public BigDecimal parseShopLimitSales() {
+		return toDecimal(ShopLimitSales);
+	}
+
 	public String getBrandId() {
 		return BrandId;
 	}
